When the remote config cannot be turned into domain data, the error says too little to act on. A failed fetch prints the error body object instead of its text and omits the HTTP status. A setting with an unsupported literal escapes as an `IllegalArgumentException` that does not name the key, although the response mapping declares only `ParsingRemoteConfigFailed`. Failures of the response mapping should be `ParsingRemoteConfigFailed` and state the status and a bounded part of the server's text, or list every offending setting with its key. Mapping a bare config should still throw `IllegalArgumentException`, listing the same settings.

The response mapping has two ways to fail, and neither helps the person who reads the error. The first is a null body, which Retrofit gives for every non-2xx response. The second is a setting whose literal `toKeyValue` does not recognise. I want both to end in `ConfigurationError.ParsingRemoteConfigFailed` with a message that points at the cause.

In the null body case the message interpolates `errorBody()` directly. That call returns a `ResponseBody`, which does not override `toString`, so the text after "Fetching client config from remote failed: " is a class name and a hash code. The HTTP status is not in the message at all. A missing endpoint, a rejected request and an overloaded server therefore all look the same.

In the literal case, the last branch of `toKeyValue` throws `IllegalArgumentException("Unexpected JsonPrimitive=$this")`. `toKeyValue` only receives the primitive, so it cannot say which key it belongs to. The exception passes through `ConfigDataResponse.toDomain` and then through `Response.toDomain`, whose `@Throws` names only `ParsingRemoteConfigFailed`. A caller that trusts that declaration misses this failure. Whether such a literal reaches the mapping depends on how strictly the JSON parser is configured, which still has to be checked, but the branch exists for that case and should report it properly.

For the literals, I let `toKeyValue` return null when nothing matches, and let the loop decide what that means, because the loop knows the key. The loop collects each entry as key and literal and throws once after the last setting. Throwing at the first bad setting with its key would be shorter, but someone correcting a config with three bad values would then have to go through three rounds. Skipping bad settings silently is not an option either, since today such a config is rejected as a whole and it should stay that way.

There is one trap in this. `toKeyValue` already returns null for `JsonNull`, and the present loop relies on that to leave nulls out of both maps. If null also means unmappable, an explicit null setting would suddenly be an error. `JsonNull` is a subtype of `JsonPrimitive`, so the order of the `when` branches matters: I match `JsonNull` first and do nothing there, and only then match `JsonPrimitive`. The existing comment describes the old order, so it has to be rewritten as well.

The bare mapping keeps throwing an `IllegalArgumentException`, because it may also serve configs that never came from a response, and a remote error would be wrong for those. I use a private subclass, `UnmappableSettingsException`, so that `Response.toDomain` can catch exactly this failure. Catching `IllegalArgumentException` there would be too wide: serialization exceptions in kotlinx.serialization extend it too, and an unrelated fault in re-encoding a realm would then be reported as a problem with the settings.

For the missing body I build the description in a helper on `Response<*>`. It starts with the status code and the status message. The message can be empty, for example over HTTP/2, so I trim the end to avoid a dangling space. A successful status can also come without a body, as 204 does. In that case there is no error text to show, and the helper says plainly that the config body is missing.

The error text itself needs some care. Calling `string()` on the error body would consume it, and code that still holds the response could then no longer read it. The present code does not touch the content, so I read through `source().peek()`, which leaves the original source where it was. Retrofit buffers error bodies in memory, so this read should not go back to the network. Gateways sometimes answer with whole HTML pages, so I repeat at most 500 characters and append three dots when the text is longer. Blank text is left out, and then only the status remains.

Take a 503 response with the message "Service Unavailable" and the body "maintenance". Today the error ends in the printed `ResponseBody` object. With the new lines it reads "Fetching client config from remote failed: HTTP 503 Service Unavailable: maintenance". For a 204 with the message "No Content", `errorBody()` is null, so today's message ends in "failed: null". It becomes "Fetching client config from remote failed: HTTP 204 No Content without a config body".

Now take settings in which `theme` holds the unquoted literal dark and `mode` holds the unquoted literal fast, in that order. Today the mapping stops at the first one with an `IllegalArgumentException` that says "Unexpected JsonPrimitive=dark", and `mode` is never mentioned. With the new lines the bare mapping throws "Unexpected JsonPrimitive for theme=dark, mode=fast". The response mapping turns this into a `ParsingRemoteConfigFailed` that reads "Mapping client config from remote failed: Unexpected JsonPrimitive for theme=dark, mode=fast". The different opening words keep a mapping failure apart from a failed fetch.

Callers notice the new message texts and the changed exception type for unmappable remote settings. Any code that catches `IllegalArgumentException` around the response mapping to handle this case would have to catch `ParsingRemoteConfigFailed` instead, so that is worth a search. I pass on the message but not the cause, because I only rely on the constructor with a single string that is already used here. Nothing is lost by that, since the message already lists every setting at fault. The KDoc block of the response mapping needs its `@throws` text updated to match, and that of the bare mapping, which has none, needs one added.

Tests should pin down the 503 and 204 messages, an error text longer than 500 characters, and that the error body can still be read after the failure. For the settings, one test should use two bad literals and expect both keys in a single error, through the bare mapping and through the response mapping. Another should map an explicit null next to valid settings and expect no exception and no entry for the null, since that is the case the branch order protects.

@@ -18,6 +18,13 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import retrofit2.Response
+
+/** Longest part of the server's error text that is repeated in an error message. */
+private const val MAX_ERROR_TEXT_LENGTH = 500
+
+/** Signals settings whose literals cannot be turned into a ConfigurationPrimitive. */
+private class UnmappableSettingsException(settings: List<String>) :
+    IllegalArgumentException("Unexpected JsonPrimitive for ${settings.joinToString()}")
 
 /**
  * Maps the raw configuration file provided by the config-data webservice into a proper object we can work with more
@@ -41,21 +48,37 @@
  *   { ConfigurationDataKey("keyName1_1"): false }
  * )
  * ```
+ *
+ * @throws [IllegalArgumentException] is thrown if any setting is a literal that is neither null, a string, a boolean
+ * nor a number; the message lists every such setting with its key
  */
 internal fun ConfigDataResponse.toDomain(): ConfigurationData.Default {
     // Nested objects and arrays become realms holding their re-encoded JSON text; primitives
     // become keys.
     val mappedRealms = mutableMapOf<ConfigurationDataRealm, String>()
     val mappedKeys = mutableMapOf<ConfigurationDataKey, ConfigurationPrimitive>()
+    // Collected instead of thrown one by one, so that a single failure names every bad setting.
+    val unmappableSettings = mutableListOf<String>()
 
     for ((key, setting) in configuration.settings) {
-        // JsonNull is itself a JsonPrimitive, so nulls take the primitive branch, get null from
-        // toKeyValue and are left out of both maps.
+        // JsonNull is itself a JsonPrimitive, so it has to be matched first. Nulls are left out of
+        // both maps and are not an error.
         when (setting) {
             is JsonObject, is JsonArray -> mappedRealms += ConfigurationDataRealm(key) to JsonConverter.json.encodeToString(setting)
-            is JsonPrimitive -> setting.toKeyValue()?.let { mappedKeys += ConfigurationDataKey(key) to it }
             is JsonNull -> {} // do nothing
+            is JsonPrimitive -> {
+                val value = setting.toKeyValue()
+                if (value != null) {
+                    mappedKeys += ConfigurationDataKey(key) to value
+                } else {
+                    unmappableSettings += "$key=$setting"
+                }
+            }
         }
+    }
+
+    if (unmappableSettings.isNotEmpty()) {
+        throw UnmappableSettingsException(unmappableSettings)
     }
 
     return ConfigurationData.Default(
@@ -69,16 +92,21 @@
  * Maps a Response from the config-data webservice into metadata and a settings config data object.
  *
  * @param appVersionCode the version code of this application (build-time)
- * @throws [ConfigurationError.ParsingRemoteConfigFailed] is thrown if the body is null
+ * @throws [ConfigurationError.ParsingRemoteConfigFailed] is thrown if the body is null or if any setting in it cannot
+ * be mapped; the message gives the HTTP status and the server's error text, or the settings at fault
  */
 @Suppress("NewApi")
 @Throws(ConfigurationError.ParsingRemoteConfigFailed::class)
 internal fun Response<ConfigDataResponse>.toDomain(appVersionCode: Int): ConfigurationData.Remote {
     // Retrofit gives a null body for non-2xx responses, so any failed status ends up here.
     val body = body()
-        ?: throw ConfigurationError.ParsingRemoteConfigFailed("Fetching client config from remote failed: ${errorBody()}")
+        ?: throw ConfigurationError.ParsingRemoteConfigFailed("Fetching client config from remote failed: ${describeMissingBody()}")
 
-    val defaultConfig = body.toDomain()
+    val defaultConfig = try {
+        body.toDomain()
+    } catch (e: UnmappableSettingsException) {
+        throw ConfigurationError.ParsingRemoteConfigFailed("Mapping client config from remote failed: ${e.message}")
+    }
 
     return ConfigurationData.Remote(
         rawConfigJson = raw().request.url.toString(),
@@ -89,6 +117,24 @@
     )
 }
 
+/**
+ * Describes a response without a config: its HTTP status, followed by the start of the server's error text, if any.
+ */
+private fun Response<*>.describeMissingBody(): String {
+    // The status message can be empty, for example over HTTP/2.
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    if (isSuccessful) return "$status without a config body"
+
+    // peek() leaves the error body readable for anyone who still holds the response.
+    val errorText = errorBody()?.source()?.peek()?.readUtf8().orEmpty().trim()
+    return when {
+        errorText.isEmpty() -> status
+        errorText.length > MAX_ERROR_TEXT_LENGTH -> "$status: ${errorText.take(MAX_ERROR_TEXT_LENGTH)}..."
+        else -> "$status: $errorText"
+    }
+}
+
+/** Returns null if there is no ConfigurationPrimitive for this literal. */
 private fun JsonPrimitive.toKeyValue(): ConfigurationPrimitive? {
     return when (this) {
         is JsonNull -> null
@@ -104,7 +150,7 @@
                 // 0.5f.
                 this.floatOrNull != null -> configurationPrimitive(this.float)
                 this.doubleOrNull != null -> configurationPrimitive(this.double)
-                else -> throw IllegalArgumentException("Unexpected JsonPrimitive=$this")
+                else -> null
             }
         }
     }
